When someone opens the share screen from an image and the device never supplies a location, the screen asks for the last fix every three seconds for as long as it stays in front. Meanwhile, a fix that the location service delivers by itself is ignored. The repeated asking should end after a reasonable number of tries, and a fix that arrives on its own while the screen is waiting should be used at once, even after the tries have run out. Only one retry may be pending, and leaving the screen must cancel it and start the count afresh.

The weak point is the null branch of handleLocation(). Each time the last fix is null, it builds a new ShareActivityHandler and posts timeoutRunnable with a delay of 3000 ms. That runnable sends a message, the message leads to retryLocation(), and retryLocation() hands the next reading back to handleLocation(). Nothing in the cycle counts anything, so while the fix stays null the only way out is onPause(). A device with location switched off, or one that sits indoors without a fix, is exactly the case where that never resolves.

The second half of the problem is that onLocationChanged() has an empty body. According to the comment in retryLocation(), a null fix there also makes the screen request updates. So the screen subscribes to a stream of fixes and then throws away everything the stream delivers, relying on the next poll of the last known fix to notice. That makes the endless polling look necessary when a better signal is already being requested.

A bare cap on the polling would therefore be the wrong cure. If I only stopped after some number of tries, a user who turns location on a minute later would get nothing until the screen is paused and resumed, which is worse than today. The cap is acceptable only if onLocationChanged() takes over, so the two belong together. Dropping the polling entirely is the opposite option, but the last known fix can become available without the listener being the one to report it, and I would rather keep the short poll as the quick path.

Using every delivered fix would go too far the other way. A non-null fix that is far enough from the stored place goes on to reverse-geocoding and a weather reload, and a run of updates could start several of those before the first one finishes. So I want a flag, awaitingFix, that turns true on a null fix and false as soon as a real one is handled. onLocationChanged() acts only while it is true, which means the first awaited fix is used and later ones are ignored as they are now.

There is a quieter fault in the handler itself. Because timeoutHandler is replaced on every null fix, a callback still pending on the previous handler is no longer reachable through the field. If the client connects twice in quick succession, say at 0 s and again at 1 s, both with a null fix, one retry is due at 3 s on the first handler and another at 4 s on the second. A pause at 2 s calls removeCallbacks() on the second only, so the first still fires while the screen is paused, and until then two loops are running side by side.

One handler for the life of the activity removes that. With a single handler, the runnable has no purpose left either: its whole job is to convert a delay into a message, and sendEmptyMessageDelayed() does that directly. It also closes a small window in which the runnable has already run and its message is queued, since onPause() today removes the callback but not that message. A single kind of message, cleared with removeMessages(), covers both. The delayed message still goes through ShareActivityHandler, so the weak reference to the activity keeps its role.

For the limit I pick ten retries. With the existing 3000 ms delay that is about thirty seconds of asking, which seems generous for a last known fix to show up and short enough not to keep working for nothing. The number is a judgement, so it goes in a named constant where it is easy to revise.

Take location switched off and a first null reading at 0 s. Under the present lines retries run at 3 s, 6 s, 9 s and onwards, so a minute in the foreground costs twenty of them and there is no last one. Under the new lines the counter climbs from 0 to 10, the tenth retry runs at 30 s, and its null reading finds locationRetryCount equal to MAX_LOCATION_RETRIES, so nothing more is scheduled. awaitingFix stays true, though, so a fix delivered at 45 s is still handled. Today that same delivery does nothing.

Now take a fix delivered at 4 s after a null reading at 0 s. At present it is dropped, and the retry due at 6 s probably finds it as the last fix. With the change it is handled at 4 s, the retry due at 6 s is removed and the counter returns to 0. The weather can thus move to the new place slightly sooner, which is a visible difference but the intended one.

Pausing has to reset everything, not only the pending message. If the count survived, someone who leaves to enable location and comes back would have fewer tries or none. Clearing awaitingFix there also means a straggling update after the pause is ignored. In the branch where the client is not connected, retryLocation() only reconnects, and I deliberately do not reset the count on a new connection, otherwise a connection that keeps dropping could bring the endless loop back.

When the screen is opened for a given place, as WeatherFragment does through start(), the location flow probably never begins. The pause then clears a flag, a counter and an empty queue, which is harmless. The handler now exists in that mode too, but it is idle. The comments that describe a fresh handler per null fix and an unconditional further retry become false, so they need to change with the code.

A test should hold the last fix at null, advance the main looper well past thirty seconds and check that exactly ten retries happen. It should then deliver a fix through onLocationChanged() and check that it is handled once, with a second delivery ignored. Two further cases matter: two null readings in a row leave a single retry pending, and a pause leaves none, with the full ten available again afterwards.

@@ -4,7 +4,8 @@
  * share intent that carries an image in EXTRA_STREAM. In the image mode it also runs a location
  * flow: a granted permission starts the client, onConnected() reads the last fix, and
  * handleLocation() either schedules a 3000 ms retry through ShareActivityHandler or
- * reverse-geocodes a moved fix and reloads the weather. Weather arrives in onWeatherInfo(), which
+ * reverse-geocodes a moved fix and reloads the weather. The retries are limited; once they run
+ * out, onLocationChanged() still picks up a late fix. Weather arrives in onWeatherInfo(), which
  * binds CurrentlyView and shows the share controls.
  */
 package vitaly.turina.weather.activity;
@@ -66,6 +67,12 @@
 
 public class ShareActivity extends BasePullBackActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback, LocationListener, WeatherCallback {
 
+    /**
+     * With the 3000 ms delay between retries, this gives the last fix about 30 seconds to appear.
+     */
+    private static final int MAX_LOCATION_RETRIES = 10;
+    private static final int MSG_RETRY_LOCATION = 0;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tvTime)
@@ -101,19 +108,18 @@
      */
     private LocationHelper locationHelper;
     /**
-     * A new handler replaces this one on every null fix in handleLocation().
-     */
-    private ShareActivityHandler timeoutHandler;
-    /**
-     * Posted with a 3000 ms delay. It turns the delay into a message, so retryLocation() runs
-     * through the handler's weak reference.
-     */
-    private Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            timeoutHandler.sendEmptyMessage(0);
-        }
-    };
+     * One handler serves every retry, so a cancel always reaches the pending one.
+     */
+    private final ShareActivityHandler timeoutHandler = new ShareActivityHandler(this);
+    /**
+     * Retries scheduled since the last usable fix or the last pause.
+     */
+    private int locationRetryCount;
+    /**
+     * True from a null fix until a usable one is handled or the activity pauses. It stays true
+     * after the last retry, so onLocationChanged() can still end the wait.
+     */
+    private boolean awaitingFix;
 
     @Override
     protected int getLayoutId() {
@@ -242,9 +248,7 @@
             locationHelper.disconnect();
         }
 
-        if (timeoutHandler != null && timeoutRunnable != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+        stopWaitingForFix();
     }
 
     @Override
@@ -285,6 +289,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Only the first fix that is being waited for is used, between retries or after the last
+        // one. Later updates are ignored.
+        if (awaitingFix) {
+            handleLocation(location);
+        }
     }
 
     @Override
@@ -459,16 +468,31 @@
     }
 
     /**
-     * A null fix retries after 3000 ms. A non-null fix only goes on when
-     * LocationUtil.isBeyondDistance() is true against the place stored under "-1".
+     * Cancels the pending retry and resets the count, so the next wait gets all its retries.
+     */
+    private void stopWaitingForFix() {
+        awaitingFix = false;
+        locationRetryCount = 0;
+        timeoutHandler.removeMessages(MSG_RETRY_LOCATION);
+    }
+
+    /**
+     * A null fix retries after 3000 ms, at most MAX_LOCATION_RETRIES times in a row. A non-null fix
+     * ends the wait and only goes on when LocationUtil.isBeyondDistance() is true against the place
+     * stored under "-1".
      */
     private void handleLocation(Location location) {
         if (location == null) {
-            // Each null fix creates a new handler. The retry loop stops only when a fix arrives or
-            // onPause() removes the pending callback.
-            timeoutHandler = new ShareActivityHandler(this);
-            timeoutHandler.postDelayed(timeoutRunnable, 3000L);
+            awaitingFix = true;
+            // A second null fix can come before the pending retry is due, for example after a
+            // reconnect. Removing that retry first keeps a single loop running.
+            timeoutHandler.removeMessages(MSG_RETRY_LOCATION);
+            if (locationRetryCount < MAX_LOCATION_RETRIES) {
+                locationRetryCount++;
+                timeoutHandler.sendEmptyMessageDelayed(MSG_RETRY_LOCATION, 3000L);
+            }
         } else {
+            stopWaitingForFix();
             Logger.log("onRequestUpdate", "onRequestUpdate");
             PlaceInfo info = PlaceRepository.getInstance().findPlace("-1");
             double latitude = info.getLatitude();
@@ -521,10 +545,10 @@
 
     public void retryLocation() {
         // Runs from the handler after the 3000 ms delay. If the client is connected and the last
-        // fix is null, it also requests updates before handleLocation() schedules another retry.
-        // If the client is not connected, it only reconnects, and onConnected() carries the flow
-        // on.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // fix is null, it also requests updates before handleLocation() schedules another retry or,
+        // at the limit, leaves the wait to onLocationChanged(). If the client is not connected, it
+        // only reconnects, and onConnected() carries the flow on.
+        timeoutHandler.removeMessages(MSG_RETRY_LOCATION);
         if (locationHelper.isConnected()) {
             Location location = locationHelper.getLastLocation(activity);
             if (location == null) {
